The rich text creation screen loses the user's work too easily. The HTML body returned from the editor lives only in memory, so rotating the device or any other recreation of the screen drops it. The preview goes blank and the next edit starts from nothing. Pressing back while a draft exists closes the screen at once, with no chance to change one's mind, and the title, body and any recording are gone. Authors can spend real effort on these materials. The body should survive recreation, and leaving with an unfinished draft should ask for confirmation first.

Today the screen keeps the edited HTML in the `content` field. That field is filled in only one place: in `onActivityResult`, when the editor returns with `RESULT_OK` and data. The same place renders the preview with `contentView.setText(Html.fromHtml(content))`. `onCreate` never reads `savedInstanceState` for this class's own state. It passes the bundle to the parent's `onCreate` overload and then wires the views and the presenter.

So when the activity is recreated, `content` starts over as null. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it, so the preview is most likely empty as well. The worse result is silent. The next tap on the edit button calls `presenter.onEditClick(content)` with null, so the editor opens blank. Publishing sends a null body through `presenter.publish(...)`, and recording passes null into `onRecordClick`. The user sees nothing wrong until the material is already broken.

Take one example. The user writes "<p>Drink water</p>" in the editor and returns, so the preview shows "Drink water". Then they rotate the phone. Under the present lines `content` is null afterwards. Under the new lines, `onSaveInstanceState` stores the string under a private key. `onCreate` reads it back when the bundle is not null, assigns it to `content` and renders it again. The preview shows "Drink water" and the edit button hands the same HTML back to the editor.

I save only the string, not the rendered Spanned. The HTML is the source of truth the presenter works with, and a String goes into a Bundle directly. Rendering is cheap and deterministic, so doing it again on restore costs nothing. The key is private to this class, but that does not stop it colliding with a key of the same name that the parent class saves. Persisting drafts to disk or through the repository would be a much bigger feature. It would also touch the stored format the server side may rely on, and recreation is the common case anyway.

Rendering now happens in two places, the result handler and the restore path. I fold it into one small private helper that both call. The helper also decides what an empty body looks like. `getStringExtra` can in principle return null, and a restored bundle certainly holds null when nothing was written yet. Passing null to `Html.fromHtml` is not something I want to rely on, so the helper sets an empty text in that case and renders the HTML otherwise. The ternary mixes a String and a Spanned, which is fine, because `setText` takes a CharSequence.

The second half is the back button. Nothing in this class overrides `onBackPressed`, so back goes straight to the parent chain and the activity finishes. I add an override. When there is no draft it calls `super.onBackPressed()`, exactly as before. So an empty screen still closes on the first press, and whatever the parent does on back is kept. When there is a draft it shows a confirmation dialog. The confirming button calls `CreateRichTextActivity.super.onBackPressed()` from the listener, so the real exit still goes through the same super path, not through a bare `finish()` that might skip parent behaviour.

What counts as a draft needs care. I use three things this class already touches: a non-empty `content`, a title with non-blank text taken from `titleView.getText().toString()` (the same call `publish` uses), and a non-empty `audioPath`. `onCreate` calls `setAudio(null)`, so null clearly means no recording, and `deleteAudio` takes a String, so `TextUtils.isEmpty` fits. Cover and labels are probably held by the parent in types I would have to guess, so I leave them out. A user who picked only a cover still gets the old instant exit, which is a mild miss, not a regression.

Second example. The user types "Tips" into the title and presses back. Under the present lines the screen closes and the title is lost. Under the new lines `hasUnsavedDraft` is true because the trimmed title is not empty, so the dialog appears. Cancel leaves everything in place, and OK leaves the screen as before. A title of only spaces trims to empty and does not trigger the dialog.

The dialog is built once and kept in a field. Repeated back presses show the same instance and do not stack dialogs. `onDestroy` dismisses it and clears the field before `presenter.stop()`, so the activity does not leak a window if it is destroyed while the dialog is up, for example by rotation. After recreation the dialog is not restored. The draft itself is, and the next back press asks again, which is acceptable.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` from the platform for the buttons. The message is a constant in the class, because this change touches only this file and cannot add string resources. Moving it into resources later is straightforward. The imports needed are `AlertDialog`, `DialogInterface` and `TextUtils`, all platform classes. The anonymous listener class matches the file, which uses no lambdas anywhere.

Nothing a caller relies on changes shape. The public methods stay the same, and so do the presenter calls and their arguments, the request code and the extra key. The only behaviour visible from outside is the restored preview after recreation and the confirmation on back while a draft exists. Existing tests build the activity with `setup()` and never press back or recreate it, so they should run unchanged. `setup()` passes no saved state, so the restore branch is skipped there.

Tests should pin down several things. Recreating the controller after delivering an editor result with some HTML should leave the preview text and the next `onEditClick` argument equal to what was delivered. Pressing back on a freshly set up activity should finish it. Pressing back after setting a title should show a dialog and not finish. Confirming the dialog should finish the activity, and cancelling should not. A result whose extra is missing should leave the preview empty and not crash.

@@ -1,8 +1,11 @@
 package com.jalvevel.healthbaba.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,19 +18,30 @@
 public class CreateRichTextActivity extends CreateMaterialActivity implements CreateRichTextContract.View {
     private CreateRichTextContract.Presenter presenter;
     private TextView contentView;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String DISCARD_MESSAGE = "Discard this draft? Unsaved changes will be lost.";
     private String content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.create_rich_text);
         contentView = findViewById(R.id.create_content);
         findViewById(R.id.create_edit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            showContent(content);
+        }
         new CreateRichTextPresenter(this, new MedicineInfoRepository(), this);
         setAudio(null);
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         presenter.stop();
         super.onDestroy();
     }
@@ -35,6 +49,39 @@
     @Override
     public void setPresenter(CreateRichTextContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreateRichTextActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(content)
+                || titleView.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(audioPath);
     }
 
     @Override
@@ -46,7 +93,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CONTENT && resultCode == RESULT_OK && data != null) {
             content = data.getStringExtra(EditContentActivity.EXTRA_CONTENT);
-            contentView.setText(Html.fromHtml(content));
+            showContent(content);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -101,4 +148,8 @@
     int getAudioVisibility(String audioPath, boolean present) {
         return present ? presenter.getNonEmptyVisibility(audioPath) : presenter.getEmptyVisibility(audioPath);
     }
+
+    private void showContent(String html) {
+        contentView.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+    }
 }
